On the e-verify screen, whether the ITR-1 data is prepared during setup depends on the toolbar having been built first. Until then the form type is still the undefined default, so setup silently treats an ITR-1 return as some other form. The screen should use the form type and assessment year from its arguments whichever step runs first, because a skipped ITR-1 step gives no sign that anything went wrong. Titles, argument names and the empty-year fallback stay as they are. A missing form type should fail in any step that needs it, including setup, instead of passing as undefined.

The form type lives in a mutable property, formType, that starts as ItrFilingType.ITR_UN_DEFINE. Only getAppToolbar replaces it, by reading "bundle_itr_form_type" from the fragment arguments just before it builds the title. setupUi then tests formType.itrNumber == 1 to decide whether to touch Itr1DataSupporter. So a method whose job is to return an AppToolbar also initialises state that a different method relies on, and nothing in either method enforces that order.

The cause is that the fragment keeps a copy of something it already holds. The arguments are the real source of the form type and the year, and the two properties only mirror them after getAppToolbar has run. Before that, the copy is wrong but looks valid: ITR_UN_DEFINE is an ordinary ItrFilingType, so reading itrNumber on it succeeds and the comparison simply gives an answer about the wrong form. BaseFragment probably builds the toolbar first today, but I would still have to check that, and this fragment should not need the answer.

Take an ITR-1 return for year "2021-22" whose form type has itrNumber 1. If getAppToolbar runs first, formType holds the right value, the title is formatted with "1" and "2021-22", and the branch in setupUi is entered. If setupUi runs first, formType is still ITR_UN_DEFINE, whose itrNumber is presumably not 1, so getItr1Response is never called. The toolbar built afterwards still shows the correct title, which makes the skipped step hard to notice.

I will turn formType and assessYear into read-only properties whose getters read the arguments directly. With the same ITR-1 return, setupUi then gets itrNumber 1 on its very first read and enters the branch, whether or not a toolbar has been built. When getAppToolbar runs first, the title receives the same two strings as now and the branch is entered as now, so the order that already works keeps its result.

I considered by lazy, which this class already uses for its event listener and view model. It would remove the order dependency too, but it would also freeze the first value for the life of the fragment instance. Today each call to getAppToolbar reads the arguments again, so a fragment instance that is given new arguments and shown again gets a new title. A getter keeps that behaviour, and a bundle lookup costs too little to justify caching. Assigning the properties in an earlier lifecycle callback would only replace one ordering assumption with another.

Missing arguments need care. An absent form type makes the cast to ItrFilingType throw inside getAppToolbar today, and I keep that same cast in the getter, so the toolbar path still fails in the same way. The difference is in setupUi: if it runs before the toolbar without a form type, it currently carries on with ITR_UN_DEFINE, and from now on it throws. I want that, because the argument is already mandatory and failing in setup is better than quietly treating the return as undefined. A missing year still yields an empty string, so the title simply has no year in it.

Since the lookups leave getAppToolbar, I will give the two argument keys private constants in a companion object and document there which one is required. The key strings themselves must not change, because whoever opens the fragment fills the bundle with them. FileItr1Test, for instance, opens the screen with EVerifyItrReturnFragment().apply, and probably sets the arguments in that block. Both properties are private, so making them read-only affects no other class, and onContinueClicked, which the generated binding calls, keeps its signature and body.

The comments have to move along with the code. The file header currently tells the reader that setupUi depends on getAppToolbar having run, and the comment on formType says that it is replaced there; both statements become false. The remark about a missing form type belongs with the property and the keys, no longer in the toolbar method. I will also leave a short comment at the ITR-1 check in setupUi, since that is where someone might be tempted to bring back a cached copy.

A test should pin down the order that fails today: create the fragment with an ITR-1 form type, let setupUi run without a prior getAppToolbar call, and check that the ITR-1 response is requested. A second case should build the toolbar first and check both the title and the request, so that the working order is covered as well. It is also worth checking that another form type never enters the branch, that a bundle with no year still produces a title, and that a bundle with no form type makes setupUi throw.

@@ -1,7 +1,7 @@
 /*
  * Shows the e-verify step for a return, titled with the form number and assessment year taken from
- * the fragment arguments. getAppToolbar is the only place that reads those arguments, so formType
- * stays ITR_UN_DEFINE until it has run. setupUi reads formType, so it depends on that order.
+ * the fragment arguments. formType and assessYear read those arguments on every access, so
+ * getAppToolbar and setupUi see the same values whichever of them runs first.
  * setupUi also wires three option groups to separate RadioGroupCheckListener instances. The
  * continue button then asks for confirmation before submission.
  */
@@ -27,10 +27,19 @@
     private val eventListener by lazy { initCallback(34) as InitiateITRFilingEventListener }
     private val eVerifyItrReturnViewModel by lazy { ViewModelProviders.of(this).get(EVerifyItrReturnViewModel::class.java) }
     /**
-     * Replaced from the arguments in getAppToolbar and read by setupUi.
+     * Form of the return being verified. It is read from the arguments each time and never copied,
+     * so it cannot be used before it is set. A missing argument makes the cast of null to a
+     * non-null type throw, in whichever method reads it first.
      */
-    private var formType =ItrFilingType.ITR_UN_DEFINE
-    private var assessYear = ""
+    private val formType: ItrFilingType
+        get() = arguments?.getSerializable(ARG_FORM_TYPE) as ItrFilingType
+
+    /**
+     * Assessment year for the title. A missing argument only leaves an empty string there.
+     */
+    private val assessYear: String
+        get() = arguments?.getString(ARG_ASSESS_YEAR) ?: ""
+
     /**
      * Each group gets its own instance, built with this fragment and a distinct int.
      */
@@ -39,10 +48,6 @@
     private val itr5OptionsListener = RadioGroupCheckListener(this, 2)
 
     override fun getAppToolbar(): AppToolbar {
-        // A missing form-type argument makes the cast of null to a non-null type throw, so callers
-        // must put it in the bundle. A missing year only leaves an empty string in the title.
-        formType = arguments?.getSerializable("bundle_itr_form_type") as ItrFilingType
-        assessYear = arguments?.getString("bundle_sel_assess_year") ?: ""
         // itrNumber is converted to text so that both placeholders of the format are filled with
         // strings.
         val title = getFormattedString(R.string.itr_s_for_ay_s, formType.itrNumber.toString(), assessYear)
@@ -62,6 +67,8 @@
 
     override fun setupUi() {
         binding.fragment = this
+        // formType comes straight from the arguments, so this check holds even when the toolbar has
+        // not been built yet.
         if(formType.itrNumber == 1){
             Itr1DataSupporter.confirmationRequired
             Itr1DataSupporter.getItr1Response()
@@ -83,4 +90,12 @@
         )
     }
 
+    /**
+     * Keys of the fragment arguments. Callers must supply the form type; the year is optional.
+     */
+    private companion object {
+        const val ARG_FORM_TYPE = "bundle_itr_form_type"
+        const val ARG_ASSESS_YEAR = "bundle_sel_assess_year"
+    }
+
 }
